The custom period page forgets what the user picked as soon as the system recreates it, for example on rotation. All the dates fall back to the current moment, and the next pick then saves those fallback dates over the ones chosen earlier. If the date picker is open at that moment, the page also forgets which card it was opened for. The page should keep its four dates and the card being edited across such a recreation. A page opened fresh should still start at the current moment, and what is sent to the repository should keep its form.

The page holds its whole working state in plain properties. visitPeriod is built from two DateUtil.getNowMillis() calls, returnPeriod is probably built the same way, and dateMode starts as DateMode.PERIOD_START. Nothing puts these values into the saved instance state, so a recreated fragment runs the initialisers again and begins with fresh values. The surrounding program does expect recreation, because the adapter that creates CustomPeriodPage also looks the page up through manager.getFragment with a saved state bundle.

Losing the labels would be annoying on its own, but the save makes it worse. saveResultToPrefs passes both periods to viewModel.repository.saveRetentionPeriod, and the comment at the top of the file says that both are saved after each successful pick. Once the properties have been reset, picking a single date therefore sends three reset dates along with it. The user's earlier choice is then replaced in the repository as well as on the screen.

Take a visit period with startMillis 1709251200000 and endMillis 1711843200000, which are 1 and 31 March 2024 in UTC. The device is rotated on 10 April, when the clock reads 1712745000000. Today both ends of visitPeriod become about 1712745000000, so the page forgets March, and the next pick saves at least one April end. With the values kept in the saved state, the recreated page has 1709251200000 and 1711843200000 again, and a later pick changes only the end that the user selects.

dateMode needs the same care. Its comment says that it is set just before the picker opens and read when the result returns. Suppose the user taps the card for the end of the return period, so dateMode is RETURN_END, and the device rotates while the picker is showing. The picker is probably a dialog fragment that the framework restores by itself. The new page would have dateMode back at PERIOD_START, so the picked day would land in the start of the visit period. Saving RETURN_END with the dates sends it to the right place.

I considered reading the periods back from the repository when the page starts. That would also change what a freshly opened page shows, which nobody asks for here, and I would have to check whether the repository offers a matching read at all. It would not help dateMode either, since the repository receives only the two periods. The saved instance state has the right lifetime for all five values: it covers a recreation and is absent on a fresh open.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before the view is inflated, so the first drawing of the labels already uses the restored values. A view can be destroyed and built again while the same instance lives on. In that case the properties are still correct, and there is no reason to read a bundle over them. When savedInstanceState is null, onCreate does nothing beyond the super call, so a new page keeps its initial values.

On the saving side, onSaveInstanceState can run after onDestroyView, when binding is already null. It therefore has to take its values from the properties and never from the label texts. The properties are also the more exact source, because they hold milliseconds while a label shows only a formatted date. Calling super first keeps whatever the base classes and the framework store in the same bundle.

I store the four ends as separate Long values, so DatePeriodForRetention does not have to become parcelable or serializable. For the mode I store the enum name, which stays correct if the constants are ever reordered, whereas an ordinal would not. Each getLong call falls back to the value that the property already has, and a missing mode string leaves dateMode as it is. A bundle without these keys therefore behaves like a fresh start and does not turn dates into 0. The keys share a custom_period_ prefix, so they are unlikely to collide with keys that a superclass writes.

Three comments have to follow the change. The one on visitPeriod says that both ends start at the moment the page is created, which is no longer true for a recreated page. The one on dateMode should say why such a short-lived value is saved, and the file comment should mention that the state now outlives the fragment instance. The constructor still takes no arguments, so the adapter's CustomPeriodPage() call is unaffected, and saveRetentionPeriod receives the same two arguments as before.

A test should set four distinct dates, recreate the fragment and check that all four labels are unchanged. It should then pick one date and check that the repository receives the other three untouched. A second case should tap the return end card, recreate the page before the result arrives, and check that only returnPeriod.endMillis changes. A third should open the page without saved state and check that it still starts at the current moment.

@@ -4,7 +4,8 @@
  * picker preset to that date's current value. When a successful result with request code 123
  * arrives, the picked day, month and year replace the matching date. Both periods are then saved
  * through the view model's repository, and all four labels are redrawn. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The four dates and dateMode are also kept in the
+ * saved instance state, so they survive a recreation of the fragment.
  */
 package ru.garnetix.beauty.business.feature_retention.period.page
 
@@ -29,8 +30,8 @@
     private var binding: FragmentRetentionPeriodCustomBinding? = null
 
     /**
-     * Both ends start at the moment the page is created, so an untouched period has zero length
-     * until the user picks dates.
+     * Both ends start at the moment the page is first opened, so an untouched period has zero
+     * length until the user picks dates. A recreated page takes its dates from the saved state.
      */
     private var visitPeriod = DatePeriodForRetention(
         DateUtil.getNowMillis(),
@@ -44,9 +45,34 @@
 
     /**
      * Set by a card click just before the picker opens and read when the result returns, so the
-     * picked date goes only to the last clicked card.
+     * picked date goes only to the last clicked card. It is saved together with the dates, because
+     * the picker may still be open when the page is recreated.
      */
     private var dateMode = DateMode.PERIOD_START
+
+    /**
+     * Restores here and not with the view, because this runs once per fragment instance. A view
+     * that is rebuilt later must not bring back older dates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDates(it) }
+    }
+
+    /**
+     * A key missing from the state leaves the matching current value in place.
+     */
+    private fun restoreDates(state: Bundle) {
+        visitPeriod = visitPeriod.copy(
+            startMillis = state.getLong(KEY_VISIT_START, visitPeriod.startMillis),
+            endMillis = state.getLong(KEY_VISIT_END, visitPeriod.endMillis)
+        )
+        returnPeriod = returnPeriod.copy(
+            startMillis = state.getLong(KEY_RETURN_START, returnPeriod.startMillis),
+            endMillis = state.getLong(KEY_RETURN_END, returnPeriod.endMillis)
+        )
+        dateMode = state.getString(KEY_DATE_MODE)?.let { DateMode.valueOf(it) } ?: dateMode
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         binding = FragmentRetentionPeriodCustomBinding.inflate(inflater, container, false)
@@ -147,6 +173,18 @@
         viewModel.repository.saveRetentionPeriod(visitPeriod, returnPeriod)
     }
 
+    /**
+     * May run after onDestroyView, so it reads only the properties and never the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIT_START, visitPeriod.startMillis)
+        outState.putLong(KEY_VISIT_END, visitPeriod.endMillis)
+        outState.putLong(KEY_RETURN_START, returnPeriod.startMillis)
+        outState.putLong(KEY_RETURN_END, returnPeriod.endMillis)
+        outState.putString(KEY_DATE_MODE, dateMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -160,4 +198,12 @@
      * This page always reports the first primary position.
      */
     override fun getPrimaryPosition() = 0
+
+    private companion object {
+        const val KEY_VISIT_START = "custom_period_visit_start"
+        const val KEY_VISIT_END = "custom_period_visit_end"
+        const val KEY_RETURN_START = "custom_period_return_start"
+        const val KEY_RETURN_END = "custom_period_return_end"
+        const val KEY_DATE_MODE = "custom_period_date_mode"
+    }
 }
